The confirmation shown before deleting Ferien never says which entries are about to go; it only speaks of the selected period or the selected Ferien. Show the names of the affected entries in that question, for one or several, so a wrong selection is noticed before the entries and their Termine are lost.

Both confirmation questions are fixed translated sentences. One speaks of "den ausgewählten Ferienzeitraum", the other of "die ausgewählten Ferien", and neither carries anything from the selection itself. Since the question also covers all zugehörigen Termine, a mistaken yes is costly, and the user has to look back at the table behind the dialog to check what is selected. That is most awkward with several rows, where one stray entry is easy to miss.

I want the names below the existing sentence, one per line. The sentence goes through translate as a whole, so I leave that argument exactly as it is and append the names to the translated result. Building the names into the text passed to translate would produce a different key for each selection, which probably would not match any stored translation. A placeholder inside the sentence would need new translation entries too. JOptionPane breaks a message string at line breaks, so plain newlines are enough and no custom component is needed.

With one selected entry called Osterferien, the dialog today shows only the singular question. Afterwards the same question is followed by a line "- Osterferien". With Osterferien and Herbstferien selected, the plural question is followed by "- Osterferien" and "- Herbstferien", in the order the table returns the selected objects. The title and the yes/no options stay as they are.

The selection is handled as plain objects, so the helper checks for SoeFerien before reading the name and leaves anything else out. A very long selection makes the dialog taller; I accept that, because a Land probably has only a handful of Ferien and shortening the list would hide exactly what the user should check. The leading dash also keeps a name from standing at the start of a line, where Swing would treat an html prefix as markup. A test should pin down the text for one entry and for two, including their order, and that the translated sentence still comes first.

@@ -349,14 +349,16 @@
                         .showConfirmDialog(
                                 this.soeController.getSoeGuiFrame(),
                                 this.soeController.getTranslator().translate(
-                                        "Wollen Sie den ausgewählten Ferienzeitraum und alle zugehörigen Termine wirklich löschen?"),
+                                        "Wollen Sie den ausgewählten Ferienzeitraum und alle zugehörigen Termine wirklich löschen?")
+                                        + getNamenAusgewaehlteFerien(),
                                 this.soeController.getTranslator().translate("Ferien löschen"), JOptionPane.YES_NO_OPTION);
             }
             else {
                 selection = JOptionPane.showConfirmDialog(
                         this.soeController.getSoeGuiFrame(),
                         this.soeController.getTranslator().translate(
-                                "Wollen Sie die ausgewählten Ferien und alle zugehörigen Termine wirklich löschen?"),
+                                "Wollen Sie die ausgewählten Ferien und alle zugehörigen Termine wirklich löschen?")
+                                + getNamenAusgewaehlteFerien(),
                         this.soeController.getTranslator().translate("Ferien löschen"), JOptionPane.YES_NO_OPTION);
             }
             if (selection == JOptionPane.YES_OPTION) {
@@ -369,6 +371,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of the selected SoeFerien, each on its own line and starting with a line break, so the
+     * result can be appended to the translated question of the delete confirmation.
+     */
+    private String getNamenAusgewaehlteFerien() {
+        final StringBuilder namen = new StringBuilder();
+        for (final Object o : this.ferienLandPanel.getTableFerien().getSelectedObjects()) {
+            if (o instanceof SoeFerien) {
+                namen.append("\n- ").append(((SoeFerien) o).getName());
+            }
+        }
+        return namen.toString();
     }
 
     /**
